When a catalogue or live reply is malformed, the JSON reader is little help. A structural failure names only a raw character offset, and an unterminated string gives no position at all. Skipping an unwanted value is worse: a stray character inside a skipped array keeps the reader looping forever, and a misspelt true, false or null is stepped over unnoticed. Bad input should always end in the same kind of exception as today, telling the offset, the line and column, and which member or element was being read. Well-formed input, and trailing commas in skipped arrays, must read as they do now.

The reader already refuses to recover from malformed input, which is a sound choice for something this small. What it lacks is a useful refusal. In expect and at the top of readString the message ends in a bare cursor value, and the error at the bottom of readString says only "unterminated string". In a long catalogue without line breaks, a number such as 48213 makes somebody count characters before they can even tell which record is broken.

The second half of the problem sits in skipValue, where some malformed input is not refused at all. The fallback branch assumes a number and advances while isNumberChar holds. If the character is nothing of the sort, the loop body never runs and the cursor stays put. The array branch just above it calls skipValue for as long as hasNext is true, so a cursor that stands still on a stray character means that loop never ends.

Take the text {"x":[1,@],"p":3} with the caller skipping x. The 1 is consumed, the comma is passed, and the cursor lands on offset 8, the at sign. Today the fallback consumes nothing, hasNext is still true, and the same step repeats forever. With the new check the call throws "expected a value at 8 (line 1, column 9, in $.x[1])", which names the culprit exactly.

The literals have a quieter version of the same fault. A leading t moves the cursor by four and a leading f by five, whatever follows. For {"a":tru,"p":3} the skip starts at offset 5 and ends at 9, having swallowed the comma as if it were the final letter, so the next name reads as p and nobody learns that the value was broken. I want that to throw "expected 'true' at 5 (line 1, column 6, in $.a)". A small skipWord helper compares the whole word at the cursor before moving past it, and serves all three literals.

The fallback check needs some care, because a cursor that does not move is not always a fault. In a skipped array such as [1,] the last call passes the comma and finds the closing bracket; today it consumes nothing, the loop ends and the array closes normally. I keep that leniency by failing only when the character is neither a comma nor a closing bracket or brace. A doubled comma also goes on working, since the next call passes the second one. Those characters cannot cause the endless loop: a closer ends it, and a comma is consumed by the following step.

For the position there are two obvious designs. One keeps a stack of open containers while reading, pushed and popped by the begin and end calls, with a name or an index updated on each value. That puts bookkeeping on every successful read, and since skipValue goes through beginObject and beginArray itself, elements would easily be counted twice. The other derives the place from the text once something has gone wrong. I prefer the second: the class holds the entire text as a string, so a failure can afford one walk from the start to the offending offset, and good input pays nothing.

That walk lives in pathTo. An opening bracket or brace adds a scope and a closing one drops the innermost. A string is passed over whole, honouring backslashes, so punctuation inside it cannot disturb the structure. A colon makes the last string the current member's name; a comma clears that name and raises the index. Indexes start at zero. The result starts with a dollar sign for the root, followed by .name for members and [index] for elements, a notation most people who read JSON will recognise.

Names appear in the path as they are written in the text, with escapes left undecoded. Decoding them would mean running readString from inside the failure path, and readString can itself fail. For a diagnostic the raw spelling is arguably better anyway, because it is what one would search for in the file.

An unterminated string deserves a different offset from the rest. By the time the reader knows about it, the cursor is at the end of the text, or past it if a unicode escape was cut short, and the end is rarely where the mistake is. I remember the offset of the opening quote and report that. For {"n":"Abi the message goes from plain "unterminated string" to "unterminated string at 5 (line 1, column 6, in $.n)". Because the cursor can be left beyond the end, fail also limits the offset to the text length, so that a further read after a caught failure still gives a proper message.

The exception type has to stay IllegalStateException, since whoever catches a bad parse probably catches that. The error function throws the same type as check, so sending everything through one fail function keeps the contract. Its return type is Nothing, which lets readString end in it without a return. The message wording does change, though each one still opens with the same words, and the offset still follows "at" where there was one. I should check that no caller compares the full text, but that seems unlikely.

As for callers, the map catalogue looks at peek for a t and then calls skipValue to get past its flag; a proper true or false moves the cursor exactly as far as before, so that keeps working. The live source reads one count and skips every other member, which makes it the place where a strict skip matters most: a garbled reply now fails at the garbled member. What each of them does with the exception is their own affair and does not change here.

One thing I deliberately leave alone is strictness inside numbers. The fallback still accepts any run of digits, signs, points and exponent letters, so 1-2 is skipped as one token. It moves the cursor, so it cannot hang, and validating number grammar is a separate question from reporting where a parse breaks. Likewise skipValue at the very end of the text still returns quietly, since the enclosing end call then fails and gives the place.

Tests should pin the full message for the three inputs above, since the message is the point of the work, and the stray character case should run under a timeout so that a regression shows as a failure instead of a stuck build. I would add a text with a line break before the fault to hold the line and column, and {"a":"x,]","b":tru}, which must report offset 15 in $.b and so shows that punctuation inside strings is ignored. On the lenient side, [1,] and [true,false,null] must still skip cleanly.

@@ -3,14 +3,16 @@
  * and integers as the caller asks for them. The caller drives the structure: beginObject, then
  * while hasNext, nextName followed by one value read or skipValue, then endObject. Commas are not
  * consumed by the end of a value; the next begin, name or value call skips them. Any structural
- * mismatch throws IllegalStateException.
+ * mismatch throws IllegalStateException, whose message gives the offset, the line and column, and
+ * the path of the member or element being read, such as $.items[2].name.
  */
 package ng.sheetcheck.reporter.data
 
 /**
  * A tiny, forgiving JSON reader.
  *
- * It does not try to recover from malformed input. It does tolerate whitespace and
+ * It does not try to recover from malformed input, but it says where the input goes wrong,
+ * so that a broken record can be found in a large file. It does tolerate whitespace and
  * the common string escapes.
  */
 class MiniJson(private val text: String) {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Consumes one value of any type and discards it.
+     * Consumes one value of any type and discards it. Text that cannot start a value, or a
+     * misspelt true, false or null, ends the parse.
      */
     fun skipValue() {
         skipSeparator()
@@ -76,12 +79,16 @@
             '{' -> { beginObject(); while (hasNext()) { nextName(); skipValue() }; endObject() }
             '[' -> { beginArray(); while (hasNext()) skipValue(); endArray() }
             '"' -> readString()
-            't' -> at += 4
-            'f' -> at += 5
-            'n' -> at += 4
+            't' -> skipWord("true")
+            'f' -> skipWord("false")
+            'n' -> skipWord("null")
             else -> {
                 // numbers: consume until a token boundary
+                val start = at
                 while (at < text.length && isNumberChar(text[at])) at++
+                // Standing still on a stray character would keep a hasNext loop going forever.
+                // Commas and closers do end or advance such a loop, so "[1,]" stays accepted.
+                if (at == start && c != ',' && c != ']' && c != '}') fail("expected a value")
             }
         }
     }
@@ -102,14 +109,69 @@
         }
     }
 
+    /** Consumes exactly the given literal. */
+    private fun skipWord(word: String) {
+        if (!text.startsWith(word, at)) fail("expected '$word'")
+        at += word.length
+    }
+
+    /**
+     * Ends the parse with an IllegalStateException that tells the problem and its place. The
+     * place is worked out only here, from the text itself, so good input pays nothing for it.
+     */
+    private fun fail(problem: String, offset: Int = at): Nothing {
+        // A cut-off unicode escape can leave the cursor past the end.
+        val end = minOf(offset, text.length)
+        val line = 1 + (0 until end).count { text[it] == '\n' }
+        val column = end - text.lastIndexOf('\n', end - 1)
+        error("$problem at $end (line $line, column $column, in ${pathTo(end)})")
+    }
+
+    /** An open object or array, with the member or element reached in it. */
+    private class Scope(val isArray: Boolean) {
+        var name: String? = null
+        var index = 0
+    }
+
+    /** Walks the text up to end and returns the path there; names keep their escapes as written. */
+    private fun pathTo(end: Int): String {
+        val scopes = ArrayList<Scope>()
+        var lastString = ""
+        var i = 0
+        while (i < end) {
+            when (text[i]) {
+                '{' -> scopes.add(Scope(isArray = false))
+                '[' -> scopes.add(Scope(isArray = true))
+                '}', ']' -> scopes.removeLastOrNull()
+                '"' -> {
+                    // Strings are passed over whole, so punctuation inside them does not count.
+                    val start = i + 1
+                    i = start
+                    while (i < end && text[i] != '"') i += if (text[i] == '\\') 2 else 1
+                    lastString = text.substring(start, minOf(i, end))
+                }
+                ':' -> scopes.lastOrNull()?.name = lastString
+                ',' -> scopes.lastOrNull()?.let { it.name = null; it.index++ }
+            }
+            i++
+        }
+        return scopes.joinToString(separator = "", prefix = "\$") { scope ->
+            when {
+                scope.isArray -> "[${scope.index}]"
+                scope.name != null -> ".${scope.name}"
+                else -> ""
+            }
+        }
+    }
+
     private fun expect(c: Char) {
-        // check throws IllegalStateException with the offset, ending the parse.
-        check(at < text.length && text[at] == c) { "expected '$c' at $at" }
+        if (at >= text.length || text[at] != c) fail("expected '$c'")
         at++
     }
 
     private fun readString(): String {
-        check(at < text.length && text[at] == '"') { "expected a string at $at" }
+        if (at >= text.length || text[at] != '"') fail("expected a string")
+        val start = at
         at++
         val out = StringBuilder()
         while (at < text.length) {
@@ -137,6 +199,7 @@
             }
         }
         // Reached when the text ends inside a string, including just after a backslash.
-        error("unterminated string")
+        // The opening quote is reported, since the end of the text says little about the mistake.
+        fail("unterminated string", start)
     }
 }
